The section table can only be read from a code: given a section code we get its "country,name" pair and titles. Code that holds a pair such as "hk,cnnews" has no way to learn which section code it belongs to, and so cannot reach the titles either, short of keeping its own copy of the table.

We want to look codes up by pair, both all the codes that carry it and a single main one. Shared pairs must answer predictably, in table order. An unknown pair must yield nothing, and "default" must never be offered as a section code. Existing lookups stay unchanged.

The table in this class is keyed by section code, and every getter starts from one. The header describes that direction only: the getters hand the shared map to SectionCodeMapManager, which normalises the code and falls back to the "default" entry. getCountry then derives its answer from the pair. Nothing goes from the pair back to the code, although both halves of the relation sit in the same private map.

That matters because the pair is what other code often ends up holding. Several callers, among them NewsListFragment and ContentCommTitleViewProvider, fetch the pair with getCtNamePair and split it at the comma to work with country and name separately. From there the titles are out of reach unless the original code was carried along, since getBknTitle accepts a section code and nothing else. As the map is private, an outside class can only solve this by repeating the table, and such a copy would miss whatever the remote config supplies.

Two inputs show the gap. Code "952" has the pair "hk,cnnews", so getCtNamePair("952") gives that pair today, but no method accepts "hk,cnnews" and returns "952". Passing the pair to getBknTitle as though it were a code is worse than useless: by the fallback the header describes, it probably comes back with the title of the "default" entry, which looks like a valid answer. With the new lookup, getSectionCode("hk,cnnews") gives "952" on the local table, and that value can go straight into the title getters.

The second input is "hk,racing". The comment on initLocal says that "play", "tips" and "immediately" all share it, so the reverse relation is not one to one and I cannot pretend it is. I therefore want two forms: getSectionCodes, which returns all three in order, and getSectionCode, which returns the first, "play". A caller that needs one code to act on uses the short form, and one that cares about the ambiguity can see it.

"First" only means something if the table has an order, and at present it has none. Both loaders create a plain HashMap, whose iteration order follows hashes and says nothing about how the entries were listed. Building the reverse relation from it would make the main code for "hk,racing" an accident. Switching both loaders to LinkedHashMap keeps the order of the puts locally and of the config array remotely. Lookups by key behave the same in either class, so the getters that pass the map on get the same entries as before.

One detail of that class needs stating. When the remote array repeats a key, the later entry still replaces the earlier value, but the key keeps the position of its first appearance. I think that is acceptable: the pair used for the reverse relation is the one that won, and the position is still determined by the config alone. The order stays reproducible, which is the property I am after.

I considered scanning the map on each call instead of keeping a second structure. It would work, since the table is small, but the rules about skipped entries would then live inside a getter, and the work would be repeated for every list row that asks. The map is filled once in the static initializer, so the natural moment to derive the reverse relation is right after that, from whichever table was chosen. Filling it inside initRemote and initLocal is the other option the code suggests, but then a remote load that throws halfway would leave stale codes behind for initLocal to mix with its own.

The position of that step in the static initializer deserves care. I put it after the try and catch, when map is certain to be set: either the remote load left it non-empty, or initLocal replaced it. It sits outside the protection of the catch, so it must not throw, because an exception there would stop the class from loading. The values are never null, since the remote loop skips null entries and the local table constructs each one. What can be missing is the pair of a remote entry, which the loader does not check, so entries with an empty pair are skipped. The new map field is initialised above the static block, so it exists by the time the block runs.

The "default" key needs its own rule. It is the fallback for unknown codes, not a section, and its pair repeats that of "822" in the local table. Handing "default" back as a section code would be misleading, so it never enters the reverse relation. If a remote table gives some pair only to its "default" entry, that pair has no code, which is the honest answer.

For unknown pairs I deliberately depart from the fallback habit of the other getters. They always answer something because a screen needs a title. Here a made-up code would hide the fact that the pair is not in the table, so the list is empty and the single form gives an empty string. A null pair ends the same way, as HashMap accepts a null key in a lookup and no null pair is ever stored. Matching is exact, case and spacing included; loosening it would mean guessing at formats the table does not use.

The list handed out is wrapped as unmodifiable, because it is shared for the life of the process and one caller sorting or clearing it would change the answer for all the others. The codes themselves are the table keys exactly as stored. Whether the manager's normalisation leaves every remote key untouched when it is passed back in still has to be checked, though for plain numeric keys like "952" it is probably so.

A test should pin down, on the local table, that "hk,cnnews" gives "952", that "hk,racing" gives "play", "tips", "immediately" in that order with "play" as the single answer, and that "hk,news" gives only "822". It should also cover an unknown pair and null, both giving an empty list and an empty string. With a remote config in place, it is worth checking an entry without a pair, which must neither appear nor break class loading, and a repeated key, which must be listed once under its final pair.

@@ -4,12 +4,18 @@
  * config and uses a hard-coded table when that yields nothing or throws. The public getters pass
  * the shared map to SectionCodeMapManager, which normalises the code and falls back to the
  * "default" entry. getCountry builds on getCtNamePair by taking the text before the first comma.
+ * getSectionCodes and getSectionCode go the other way, from a pair to the codes that carry it,
+ * and have no fallback.
  */
 package oncc.packages.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oncc.packages.instance.BasicConfigIns;
@@ -22,6 +28,12 @@
      * key field.
      */
     private static Map<String, SectionCodeInfo> map;
+
+    /**
+     * Reverse of map: each "country,name" pair with the section codes that carry it, in the order
+     * the table lists them. The "default" key is left out.
+     */
+    private static final Map<String, List<String>> codesByPair = new HashMap<>();
 
     static {
         // Same fallback rule as PushNamePair: an empty or failed remote load means the local
@@ -34,6 +46,28 @@
         }catch (Exception e){
             initLocal();
         }
+        // Only now is it settled which table is in use.
+        initCodesByPair();
+    }
+
+    /**
+     * Fills codesByPair from the loaded table. "default" is a fallback and not a section code, so
+     * it is skipped, as are remote entries that come without a pair.
+     */
+    private static void initCodesByPair() {
+        for (Map.Entry<String, SectionCodeInfo> entry : map.entrySet()) {
+            String pair = entry.getValue().ctNamePair;
+            if ("default".equals(entry.getKey()) || TextUtils.isEmpty(pair)) {
+                continue;
+            }
+
+            List<String> codes = codesByPair.get(pair);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByPair.put(pair, codes);
+            }
+            codes.add(entry.getKey());
+        }
     }
 
     /**
@@ -47,7 +81,8 @@
             return ;
         }
 
-        map = new HashMap<>();
+        // keeps the order of the config, which getSectionCode relies on
+        map = new LinkedHashMap<>();
         for (SectionCodeInfo info : BasicConfigIns.getConfig().getSectionCodeMap()) {
             if (info == null || TextUtils.isEmpty(info.key)) {
                 continue;
@@ -62,10 +97,12 @@
      * Local entries set only ctNamePair, bknTitle and pushTitle. Their titlebarSection,
      * gaScreenName, urchin and section fields stay null. The manager's getters read
      * map.get("default") without a null check, so this table depends on keeping the "default" key.
-     * The "play", "tips" and "immediately" keys share the pair "hk,racing".
+     * The "play", "tips" and "immediately" keys share the pair "hk,racing". The order of the puts
+     * decides which of them getSectionCode returns, so "play" has to stay first. The "default" key
+     * repeats the pair of "822".
      */
     private static void initLocal(){
-        map = new HashMap<String, SectionCodeInfo>();
+        map = new LinkedHashMap<String, SectionCodeInfo>();
 
         map.put("952", new SectionCodeInfo("hk,cnnews", "兩岸新聞", "兩岸"));
         map.put("912", new SectionCodeInfo("hk,aeanews", "亞歐非新聞", "亞歐非"));
@@ -187,6 +224,29 @@
         return SectionCodeMapManager.getCtNamePair(map, sectionCode);
     }
 
+    /**
+     * Reverse of getCtNamePair: all section codes whose entry has exactly this "country,name"
+     * pair, in table order. With the local table "hk,racing" gives "play", "tips" and
+     * "immediately". An unknown pair gives an empty list, and "default" is never included. The
+     * list cannot be modified.
+     */
+    public static List<String> getSectionCodes(String ctNamePair) {
+        List<String> codes = codesByPair.get(ctNamePair);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the first of getSectionCodes, or an empty string for an unknown pair. With the local
+     * table "hk,cnnews" gives "952" and "hk,racing" gives "play".
+     */
+    public static String getSectionCode(String ctNamePair) {
+        List<String> codes = getSectionCodes(ctNamePair);
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
     public static String getBknTitle(String sectionCode) {
         return SectionCodeMapManager.getBknTitle(map, sectionCode);
     }
